The package interface names the feature ids of a navigation link's two ends, but a cover link's ends have no ids at all. Today the only record that a cover link has from at 4 and to at 5 is a comment warning that the two link kinds use opposite orders. The Literals interface also leaves out every link end and the link references on hierarchical elements and requirements. Code that works with traceability links has to rely on bare numbers or look up meta objects by hand. Both link kinds should expose their ends as named ids and as cached meta objects.

The interface already gives integer ids to all eighteen classes and to some features: the six HierarchicalElement features from 6 to 11, and the two ends of a navigation link, NAVIGATION_LINK__TO at 4 and NAVIGATION_LINK__FROM at 5. A comment next to those two says that a cover link uses the opposite order, 4 for from and 5 for to. No constant holds that. Wherever the cover link's switches or any other code mention those ends by number, they probably use bare 4 and 5, and nothing in this file would catch a mix-up with the navigation link's order.

That is exactly the mistake the comment warns about. A case label of 4 means "from" in one class and "to" in the other. With a named id on each side, the code reads COVER_LINK__FROM or NAVIGATION_LINK__TO, and the reversal shows in the name, not just in a comment. So the first part of the work is two int constants, COVER_LINK__FROM = 4 and COVER_LINK__TO = 5, placed right after the navigation link pair. The comment above that pair gets reworded so it no longer describes the cover link's numbers as something only CoverLinkImpl knows.

The values must be the ones the comment already states and the implementation already uses. This change renumbers nothing. Under the present lines a reader learns "from is 4" only by reading prose. Under the new lines, COVER_LINK__FROM evaluates to 4 and NAVIGATION_LINK__FROM to 5, which matches what each implementation does today. For a cover link, eGet with id 4 still returns the from end, and the new constant simply names that case.

The second part is the Literals interface. Right now it caches the classes plus a handful of features: the cover links and children of a hierarchical element, the id of an identified element, the two AbstractLink attributes, and a project's documents. Of the references that make up a link graph only a hierarchical element's cover links are there, so code that walks links has to call eINSTANCE.getCoverLink_From() and similar getters itself. I am adding the two ends of each link kind, the incoming and outgoing navigation links of a hierarchical element, and a requirement's incoming cover links. The getters already exist on the interface, so each literal is a one-line field in the same style as the existing ones.

I considered adding int ids for the requirement's incoming cover links as well. Its position depends on how many features Requirement inherits through its supertypes, and nothing in these lines states that count. Guessing a number is worse than having no constant, since the whole point is to stop numbers from drifting. So that reference gets only a Literals entry, which is safe because it comes from the built package. The same reasoning keeps me from adding ids for the AbstractLink attributes.

Initialization order matters in Literals. Every field reads eINSTANCE, which builds the package the first time Literals is touched. The new fields call getters that return features already created by createPackageContents, so appending them changes nothing about when the package is built. The existing HIERARCHICAL_ELEMENT__COVER_LINKS literal already shows the pattern of an EReference inside Literals with the same name as an int in the outer interface. Inside Literals the simple name resolves to the nested field, which is the intended shadowing. Outside code keeps getting the int through RequirementPackage.HIERARCHICAL_ELEMENT__COVER_LINKS, so the callers that pass that id to eInverseAdd and eInverseRemove see no difference.

Everything here is an addition to an interface of constants. No existing value, getter or field name changes, so HierarchicalElementImpl's switch and the factory's case on COVERAGE_RESULT compile as before. The Literals javadoc gets a sentence saying that the link ends and link references are now included, so its description of what the set covers stays true.

A test should pin the new ids against the built package. getCoverLink_From().getFeatureID() should equal COVER_LINK__FROM, getCoverLink_To().getFeatureID() should equal COVER_LINK__TO, and the navigation pair should be checked the same way, so a future regeneration that reorders features fails loudly. It should also assert that Literals.COVER_LINK__FROM is the same object as eINSTANCE.getCoverLink_From(), and likewise for the navigation ends and the hierarchical and requirement references.

@@ -95,12 +95,21 @@
 	int HIERARCHICAL_ELEMENT__TYPE = 11;
 
 	/**
-	 * Here to comes before from, while CoverLinkImpl uses 4 for from and 5 for to, so the ids of
-	 * the two link kinds must not be assumed to line up.
+	 * Here to comes before from, while a cover link has from at 4 and to at 5, so the ids of the
+	 * two link kinds must not be assumed to line up. Each end has its own named id so that code
+	 * never has to write the bare number and risk taking one order for the other.
 	 */
 	int NAVIGATION_LINK__TO = 4;
 
 	int NAVIGATION_LINK__FROM = 5;
+
+	/**
+	 * The ends of a cover link, in the order CoverLinkImpl uses in its switches: from at 4 and to
+	 * at 5, the reverse of a navigation link.
+	 */
+	int COVER_LINK__FROM = 4;
+
+	int COVER_LINK__TO = 5;
 
 	/**
 	 * Each getter returns a meta object of the built package; a feature getter is named after its
@@ -255,7 +264,9 @@
 	RequirementFactory getRequirementFactory();
 
 	/**
-	 * The meta objects that the code reads, each taken from the package once it is built.
+	 * The meta objects that the code reads, each taken from the package once it is built. Both
+	 * ends of each link kind and the link references of hierarchical elements and requirements
+	 * are here too, so link traversal needs no lookup by hand.
 	 */
 	interface Literals {
 		/**
@@ -269,6 +280,11 @@
 
 		EClass HIERARCHICAL_ELEMENT = eINSTANCE.getHierarchicalElement();
 
+		EReference HIERARCHICAL_ELEMENT__INCOMING_NAVIGATION_LINKS = eINSTANCE
+				.getHierarchicalElement_IncomingNavigationLinks();
+
+		EReference HIERARCHICAL_ELEMENT__NAVIGATION_LINKS = eINSTANCE.getHierarchicalElement_NavigationLinks();
+
 		EReference HIERARCHICAL_ELEMENT__COVER_LINKS = eINSTANCE.getHierarchicalElement_CoverLinks();
 
 		EReference HIERARCHICAL_ELEMENT__CHILDREN = eINSTANCE.getHierarchicalElement_Children();
@@ -283,9 +299,19 @@
 
 		EClass REQUIREMENT = eINSTANCE.getRequirement();
 
+		EReference REQUIREMENT__INCOMING_COVER_LINKS = eINSTANCE.getRequirement_IncomingCoverLinks();
+
 		EClass COVER_LINK = eINSTANCE.getCoverLink();
 
+		EReference COVER_LINK__FROM = eINSTANCE.getCoverLink_From();
+
+		EReference COVER_LINK__TO = eINSTANCE.getCoverLink_To();
+
 		EClass NAVIGATION_LINK = eINSTANCE.getNavigationLink();
+
+		EReference NAVIGATION_LINK__TO = eINSTANCE.getNavigationLink_To();
+
+		EReference NAVIGATION_LINK__FROM = eINSTANCE.getNavigationLink_From();
 
 		EClass ABSTRACT_LINK = eINSTANCE.getAbstractLink();
 
